Deleting several saved statuses at once goes wrong when only some of the files can be deleted. The rest really are gone from storage, yet their thumbnails stay in the grid and nothing else in the app is told. The grid should always match what is on disk: rows whose files were deleted disappear and the deletion broadcast goes out, rows whose files could not be deleted stay, and the failure message still appears if anything failed. This should also hold if the list is refreshed while a deletion is running. Complete success, complete failure and the callback should behave as they do now.

The weakness is in how deleteFiles sums up its work. The IO block passes every listed file to StatusFileManager.deleteStatus, whatever happened to the earlier ones, but all it hands back is one boolean. A single DeleteFailure turns that boolean false, and the code after it treats false as if nothing had happened: no rows are removed, no ACTION_STATUS_DELETED broadcast is sent, and only the failure toast is shown. The files that did get deleted are forgotten.

Take items with paths a, b and c, positions [0, 1, 2], and a failure on b alone. Today a and c are deleted, result is false, and the grid still holds all three rows. Two of them now point at files that no longer exist. Trying again probably makes things worse, because deleteStatus most likely reports a failure for a missing file. The same selection would then fail every time, even once b has become deletable.

So the IO block has to report which files went away, not just whether all of them did. I let it return the paths for which deleteStatus gave anything other than DeleteFailure, which is the test the boolean uses now, only kept per file. Whether the whole batch succeeded then follows from comparing the number of deleted paths with the number requested. In the example the block returns a and c, the rows at 0 and 2 go, b stays, the broadcast is sent, and the toast is still message_status_deleted_failed.

One alternative is to stop at the first failure, which would make the boolean a little more honest. It would still leave every file deleted before that point without a matching change in the grid, and it would refuse to delete files that could have been deleted. Trying every file is the better behaviour and the one the code already has, so I keep it and correct only what happens afterwards.

There is a second way for grid and disk to drift apart, and it sits in the same lines. The present code reads items[position] inside the IO block and then uses the same positions again for the removal, once the block has finished. SavedFragment calls replaceItems on this adapter, so the list can change in between. Say items are a, b, c, d and position 1 is being deleted while a refresh puts a new x in front. File b is deleted, but removeIndices on [1] takes out the row of a, and b stays in the grid as a dead thumbnail.

I deal with that by turning positions into paths as the first step in the coroutine, before the switch to Dispatchers.IO, and by looking the rows up by path when the deletion is done. In the x, a, b, c, d case the lookup finds b at index 2 and removes that row. If the refresh has already dropped b, the lookup finds nothing and no innocent row is lost. Comparing paths seems safer than comparing SavedItem objects, since a refresh probably builds new ones and I would have to check how they define equality.

I considered resolving the paths before launching the coroutine, which would close the small gap until it starts. That would make a position outside the list throw straight at the caller, where today the exception surfaces inside the coroutine. I prefer to leave that as it is. The lookup itself feeds removeIndices, which already removes from the highest index down, so the existing removal code can stay untouched.

The edge cases come down to when to touch the list and broadcast. If every file fails, the deleted paths are empty while the requested ones are not, so rows and broadcast are left alone and only the failure toast appears, as now. An empty positions list counts as a full success today, with a broadcast and the success toast, so the condition accepts either a complete batch or at least one deleted file.

For callers the visible difference is that rows can disappear, and the broadcast can arrive, together with the failure toast. The callback still runs after the toast in every case. SavedFragment passes its selected positions here, and after a partial deletion those no longer fit the shorter list; the same is true after a full success, so its callback probably clears the selection already, but that is worth checking. A more precise message for a partial result would need a new string resource, so I stay with the two existing texts.

A test should pin down the mixed batch first: three items, the middle one failing, after which only that item remains, one broadcast has gone out and the failure text is shown. Next to it belong a batch where everything fails, which leaves the list alone and sends nothing, and one where everything succeeds. A last case should replace the list while the deletion is in progress and assert that the deleted path is gone and every other row survives.

@@ -3,8 +3,8 @@
  * video overlay. In normal mode each row shows its action buttons; in selection mode it shows a
  * checkbox and a tint based on the inherited isSelected. Clicks are passed to the Listener with
  * the position the row was bound at. deleteFiles deletes files on the IO dispatcher within
- * uiScope, then updates items, broadcasts, shows a toast and calls back, so items is the state
- * that binding and deletion share.
+ * uiScope, then drops the rows of the files that were really deleted, broadcasts, shows a toast
+ * and calls back, so items is the state that binding and deletion share.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader.adapter
 
@@ -137,42 +137,51 @@
     }
 
     /**
-     * Positions index into items as it is when the IO block runs; the returned Job lets callers
-     * cancel or await the deletion.
+     * Positions index into items as it is when the coroutine starts; from then on files are tracked
+     * by path, so replacing the list meanwhile does no harm. When only some files can be deleted,
+     * their rows are removed and the failure toast is shown. The returned Job lets callers cancel
+     * or await the deletion.
      */
     fun deleteFiles(context: Context, positions: List<Int>, callback: (() -> Unit)?): Job {
         return uiScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Once a failure is seen the flag stays false, but every listed file is still
-                // passed to deleteStatus.
-                var success = true
-                positions.forEach { position ->
-                    val deleteFileResult = StatusFileManager.deleteStatus(File(items[position].filePath))
-                    // A single DeleteFailure makes the whole batch count as failed.
-                    if (success && deleteFileResult is DeleteResult.DeleteFailure) {
-                        success = false
-                    }
+            val requestedPaths = positions.map { position -> items[position].filePath }
+            val deletedPaths = withContext(Dispatchers.IO) {
+                // A failure does not stop the batch; every listed file is passed to deleteStatus
+                // and only the paths that did not fail are kept.
+                requestedPaths.filter { path ->
+                    StatusFileManager.deleteStatus(File(path)) !is DeleteResult.DeleteFailure
                 }
-                success
             }
-            var messageRes: Int
-            // Rows are removed and the broadcast is sent only when every file deleted; otherwise
-            // the list is left unchanged and the failure toast is shown.
-            if (result) {
-                messageRes = R.string.message_status_deleted_successful
-                // Works on a copy, so sorting does not reorder the caller's list.
-                removeIndices(positions.toMutableList())
+            val allDeleted = deletedPaths.size == requestedPaths.size
+            // After a partial failure the deleted files still lose their rows and are broadcast;
+            // the list is left unchanged only when every file failed.
+            if (allDeleted || deletedPaths.isNotEmpty()) {
+                removeItemsByPath(deletedPaths)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_STATUS_DELETED"))
-            } else
-                messageRes = R.string.message_status_deleted_failed
+            }
+            // A single failure is enough for the failure toast.
+            val messageRes = if (allDeleted)
+                R.string.message_status_deleted_successful
+            else
+                R.string.message_status_deleted_failed
             Toast.makeText(
                 context,
                 messageRes,
                 Toast.LENGTH_SHORT
             ).show()
-            // Runs after the toast in both outcomes.
+            // Runs after the toast on success, partial failure and complete failure alike.
             callback?.invoke()
         }
+    }
+
+    /**
+     * Looks the rows up in the current list, since items may have been replaced while the files
+     * were being deleted.
+     */
+    private fun removeItemsByPath(paths: List<String>) {
+        val pathSet = paths.toSet()
+        val indices = items.indices.filter { index -> items[index].filePath in pathSet }
+        removeIndices(indices.toMutableList())
     }
 
     // Removes the given positions from the highest down, batching consecutive runs
